Every public operation in RemoteTaxonGroupAreaFullServiceWSDelegator repeats the same steps when a service call fails: find the root cause, then rethrow it inside a RuntimeException. There are thirteen copies, and only the first says that the intermediate layers are dropped. Any change to how failures are reported has to be repeated in each one, and a missed copy would go unnoticed. Please have that rule stated and documented once and followed by all operations. Callers must still get a plain RuntimeException with the same cause and message; only the top of its stack trace may differ.

Each public method here has the same shape. It calls the service inside a try, catches Exception, asks getRootCause for the innermost throwable, and throws a new RuntimeException around it. The forwarding call is the only part that differs between operations. The catch body is the same thirteen times over, down to the comment "extract the root cause".

The one exception is addTaxonGroupArea, whose catch body also carries a two-line remark explaining that only the root cause survives and that the layers in between are lost to callers. That remark is true of every operation, yet someone reading updateTaxonGroupArea or getTaxonGroupAreaByIds does not come across it. The knowledge sits in one arbitrary copy of a rule that belongs to the whole class.

Nothing is broken at run time today, because the copies agree. The cost lies in keeping them in agreement. If someone later wants a different wrapping, they have to find and alter thirteen blocks, and nothing in the compiler complains when one is left behind. The delegator would then report failures differently depending on which operation was called, which is an unpleasant thing to discover from the calling side.

I want one private static method, toRuntimeException, that takes the caught Exception and returns a RuntimeException built around getRootCause of it. Each catch block then becomes a single statement that throws whatever the method returns. The remark about dropped layers moves into its Javadoc, where it covers all operations instead of just the first.

I prefer returning the exception to throwing it from inside the helper. If the helper threw and were declared void, the compiler would not know that the catch block never completes normally, so every method with a result would need a dummy return after the call. With throw kept at the call site, the flow analysis works exactly as it does now, both for the methods that return arrays, booleans or value objects and for the two void ones.

The declared return type matters as well. None of the public methods declares a checked exception, so the helper has to promise RuntimeException and not Throwable or Exception; otherwise none of the throw statements would compile. For the same reason I do not fold the wrapping into getRootCause. Its Javadoc describes it as returning the root cause of a throwable, and that is a useful job on its own. The new method sits just above it and uses it.

A more ambitious route is to move the try block itself into a shared method that receives the operation as a callback. That would remove even the repeated catch clause, but each forwarding call would have to become an anonymous class or a lambda. The first is bulkier than what it replaces, and the second depends on a language level that I would have to check. The direct calls are easy to read as they stand, so I leave them alone and share only the failure handling.

As an example, suppose getTaxonGroupAreaById is called with 7 and the service throws a RuntimeException wrapping an IllegalStateException with the message "closed" and no further cause. Under the present lines, getRootCause gives the IllegalStateException, and the caller gets a RuntimeException whose cause is that object and whose message is "java.lang.IllegalStateException: closed". Under the new lines the same caught exception goes to toRuntimeException, which makes the same getRootCause call and the same constructor call, so the cause and the message are identical.

A second case is a failure that has nothing beneath it. If updateTaxonGroupArea meets a bare IllegalArgumentException with the message "id", the present lines still wrap it, giving a RuntimeException with the message "java.lang.IllegalArgumentException: id". The new lines do likewise. It is tempting to let the helper return the root cause directly when it is already unchecked, but that would change the type callers receive, and this work is not meant to do that. The wrapper therefore stays unconditional and is a plain RuntimeException, not a subclass.

One small difference does exist. A Java exception records its stack trace when it is constructed, and construction moves from the public method into toRuntimeException. The trace of the wrapper therefore begins with one extra frame, with the public operation directly beneath it. The operation that failed can still be identified, and the trace of the cause is untouched. I consider that acceptable, and trimming the frame by hand would bring back more code than it is worth.

The scope of the catch clauses does not move. They still catch Exception, so an Error still passes straight through unwrapped, and a failure while obtaining the service inside the try is still handled along with a failure of the call itself. Successful calls never reach the helper, so results are returned as before. No import is needed, since everything the helper uses is in java.lang or already in the class.

For tests, the helper is private, so the behaviour should be pinned through the public operations. A useful test makes the service fail with a nested exception and checks, for every operation, that the thrown object's class is exactly RuntimeException, that its cause is the very same innermost instance, and that its message is the text of that cause. A failure without a cause deserves one check too. Substituting a failing service probably means going through ServiceLocator, and how easily that can be done still has to be checked. No test should assert on the first stack frame.

@@ -51,12 +51,7 @@
 			return this.getRemoteTaxonGroupAreaFullService().addTaxonGroupArea(
 					taxonGroupArea);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			// Only the root cause is kept inside the RuntimeException, so the wrapping layers in
-			// between are dropped from what callers see.
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -69,10 +64,7 @@
 			this.getRemoteTaxonGroupAreaFullService().updateTaxonGroupArea(
 					taxonGroupArea);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -84,10 +76,7 @@
 			this.getRemoteTaxonGroupAreaFullService().removeTaxonGroupArea(
 					taxonGroupArea);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -97,10 +86,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getAllTaxonGroupArea();
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -111,10 +97,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaById(id);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -127,10 +110,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaByIds(id);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -141,10 +121,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaByTaxonGroupId(id);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -160,10 +137,7 @@
 							remoteTaxonGroupAreaFullVOFirst,
 							remoteTaxonGroupAreaFullVOSecond);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -177,10 +151,7 @@
 							remoteTaxonGroupAreaFullVOFirst,
 							remoteTaxonGroupAreaFullVOSecond);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -190,10 +161,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaNaturalIds();
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -205,10 +173,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaByNaturalId(taxonGroupAreaNaturalId);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -219,10 +184,7 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getTaxonGroupAreaNaturalIdById(id);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
     }
 
@@ -234,12 +196,22 @@
 			return this.getRemoteTaxonGroupAreaFullService()
 					.getClusterTaxonGroupAreaByIdentifiers(id);
 		} catch (Exception exception) {
-			// extract the root cause
-			Throwable cause = getRootCause(exception);
-
-			throw new RuntimeException(cause);
-		}
-    }
+			throw toRuntimeException(exception);
+		}
+    }
+
+    /**
+	 * Wraps the root cause of the given <code>exception</code> in a
+	 * RuntimeException. Only the root cause is kept, so the wrapping layers in
+	 * between are dropped from what callers see.
+	 *
+	 * @param exception
+	 *            the exception caught around a service call.
+	 * @return the RuntimeException to throw
+	 */
+	private static RuntimeException toRuntimeException(Exception exception) {
+		return new RuntimeException(getRootCause(exception));
+	}
 
     /**
 	 * Extracts the root cause for the given <code>throwable</code>.
